Some native requests from Flutter fail without a usable answer. A WeChat payment with a missing field throws, and one that cannot be started never replies. An Alipay result with no status is never answered, and a non-numeric status throws. Badly padded image data throws, and a second save made while the storage permission dialog is open can strand the first or send the user to settings. Each of these should get one error reply saying what went wrong. A refused or cancelled permission should also say so, not just "保存照片失败". Successful requests and numeric Alipay error codes must stay as they are.

Every request here arrives with a disposable, and the Dart side waits until someone calls success or error on it. So I judge each failure path by two questions: does the handle get answered, and does the answer say why. Several paths fail the first question and one fails the second. I treat them as one problem, because to the person using the app they look alike: a spinner that never stops, a crash, or a message that explains nothing.

The WeChat path has two holes. The only check at the top is for a null params map, and the comment there admits it. After that the method calls toString on params.get("appid") and on the other fields, so one absent value is a NullPointerException. With a map that holds everything except sign, the present code registers the app, fills in most of the request and then throws on the sign line. At best, whatever sits above turns that into a generic failure that does not mention sign.

I want the check to run before anything is registered or sent, and I want it to name all absent fields at once. For the map without sign the reply becomes "缺少参数: sign"; without prepayid and sign it becomes "缺少参数: prepayid, sign". Reporting only the first would make an integrator fix them one round trip at a time. Catching the NullPointerException around the whole block is shorter, but it loses the field name and would also hide a real fault inside the library. The null-map reply keeps its text and code.

The second hole is at the end. sendReq returns a boolean and the present code drops it, then stores the disposable in BCMallSDK.wxPayDisposable for a result that is supposed to come later. If the library answers false, nothing was handed over, so no result can be expected and the handle waits forever. A phone without WeChat is the probable everyday case. When sendReq is false I reply with an error at once and do not store the handle, so a later, unrelated result cannot be delivered to a call that is already answered.

I considered asking the library beforehand whether WeChat is installed. That covers only one reason for a refusal, and the return value covers whatever reason the library has, probably including a field that is present but empty. The message therefore says the payment could not be started and suggests checking the installation, without claiming that is the cause. The order of sending first and storing afterwards stays for the accepted case. The sentence in the class comment about leaving the reply to dispatchByWx now needs the exception spelled out.

The Alipay callback reads resultStatus and does everything inside a null check that has no else. A result map without that key is logged and then forgotten, so the Dart call hangs. The other weak spot is Integer.parseInt on any status that is not 9000. Status "6001" parses and gives error(6001, memo), which is right. A status such as "" or "unknown" throws NumberFormatException inside a runnable on the UI thread, where nothing in this method catches it, so the app would probably go down.

I move the reply into a small method of its own, because the nesting is already four levels deep and another two branches would make it hard to read. It keeps the two good cases exactly: "9000" is success with null, and a numeric status is the code with memo passed through untouched, even when memo is null. Integer.parseInt(null) also throws NumberFormatException, so a single catch serves both the missing and the unreadable status.

The wording of that fallback matters more than usual, since money may have moved. An unreadable status does not show that the payment failed, so the message says the result is unknown and asks for the order to be confirmed. If memo carries text it is appended. For a map holding only memo "系统繁忙", the present code replies nothing; the new code replies with NATIVE_RESPONSE_ERROR and "支付结果未知，请确认订单状态: 系统繁忙". Passing an invented numeric code instead would risk colliding with one the payment service really uses.

For images, Base64.decode throws IllegalArgumentException when the data is wrongly padded or cut short. Take "data:image/png;base64,QUJDR": after the comma there are five characters, and the last one alone cannot form a byte, so decoding throws and the disposable is never touched. The four characters "QUJD" decode to three bytes and go on as before. The worst spot is the call that resumes after the permission dialog, because there the exception escapes from the activity's result callback. HostActivity passes that result straight to this class, so the failure belongs here and not in the host.

I put the catch inside saveBase64 so that the direct save and the resumed save both gain it, and I wrap only the decode call. A wider try could swallow an IllegalArgumentException from somewhere else and blame the picture for it. The exception is logged, but the image text is not. The reply says the image data is malformed, which tells the Dart side that trying the same string again is useless.

The permission dialog brings a subtler case. There is room for a single parked save. While the dialog is open, a second save still finds the permission missing and goes through the same decision as the first, so it either takes the parked place or, as the comment there describes, lands on the path to app settings. In the first outcome the earlier disposable is lost; in the second the user is pushed out to settings while still being asked. Neither is sensible.

I answer the second call with an error that says permission is being requested and leave the first one parked. A queue would save both pictures after a grant, but it needs its own rules for denial and cancellation, and an app that saves one picture per tap hardly needs it. The refusal cannot outlast the dialog as long as the result reaches this class, because the parked pair is cleared before any reply goes out. If the activity is destroyed in between, a fresh activity probably brings its own dispatcher with nothing parked.

When the result arrives, the present code gives "保存照片失败" for a refusal and for a cancelled request alike, though no save was attempted in either case. I split them: an empty grantResults says the request was cancelled, and a denied first entry says permission was not obtained. The length check comes first, so index 0 is never read on an empty array. The error code stays NATIVE_RESPONSE_ERROR, so only code that compares the message text notices a difference, and that is worth checking on the Dart side.

Tests should use a disposable that counts its replies and assert exactly one per failure. The cases worth pinning are a payment map missing one and two fields, sendReq returning false with wxPayDisposable left unchanged, Alipay statuses "9000", "6001", "unknown" and absent, the five-character image string both directly and after a grant, and a second save during an open dialog followed by a grant that still completes the first. Empty and denied permission results should each check their own message. An accepted WeChat request should produce no immediate reply and should store the handle.

@@ -1,7 +1,8 @@
 /*
  * Answers the five Flutter requests on the native side for one Activity, switching on the event
  * name. Alipay runs PayTask on a new thread and replies on the UI thread. WeChat Pay sends a
- * PayReq and leaves the reply to BCMallSDK.dispatchByWx through the static wxPayDisposable. The
+ * PayReq and, once it is accepted, leaves the reply to BCMallSDK.dispatchByWx through the static
+ * wxPayDisposable; a request that cannot be sent is answered here with an error. The
  * two extra-data requests read BCMallSDK's shared map. Saving an image may need storage
  * permission: the request is parked in tempData and tempDisposable, and the host Activity must
  * forward onRequestPermissionsResult so the parked call is finished or failed.
@@ -88,6 +89,12 @@
         if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveBase64(base64.toString(), disposable);
         } else {
+            // Only one request can be parked. A second save that arrives while the permission
+            // dialog is open is refused, so the parked call keeps its place and is still answered.
+            if (tempDisposable != null) {
+                disposable.error(Constant.NATIVE_RESPONSE_ERROR, "正在请求存储权限，请稍后再试");
+                return;
+            }
             // On the first ask, or when a rationale would be shown, the request is parked and
             // permission is asked. Otherwise the user is sent to app settings, and the Flutter
             // call gets an error reply on that path.
@@ -114,7 +121,15 @@
         // string has no comma, so indexOf gives -1 and substring(0) keeps it whole.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, System.currentTimeMillis() + ".png");
-        byte[] bytes = Base64.decode(base64.substring(base64.indexOf(",") + 1), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64.substring(base64.indexOf(",") + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for wrongly padded or truncated data; nothing has been written yet.
+            Log.e(TAG, "image data is not valid base64", e);
+            disposable.error(Constant.NATIVE_RESPONSE_ERROR, "图片数据格式错误");
+            return;
+        }
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] < 0) {
                 bytes[i] += 256;
@@ -153,10 +168,15 @@
     }
 
     private void processWxpay(Map<String, Object> params, Disposable disposable) {
-        // Only a null params map is rejected here; appid, partnerid, prepayid, noncestr, timestamp
-        // and sign are each read with toString.
+        // A null params map and a missing field are both rejected before anything is registered or
+        // sent; for missing fields the reply names each of them.
         if (params == null) {
             disposable.error(Constant.NATIVE_RESPONSE_ERROR, "缺少参数");
+            return;
+        }
+        String missing = missingKeys(params, "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign");
+        if (!missing.isEmpty()) {
+            disposable.error(Constant.NATIVE_RESPONSE_ERROR, "缺少参数: " + missing);
             return;
         }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
@@ -171,10 +191,31 @@
         request.nonceStr = params.get("noncestr").toString();
         request.timeStamp = params.get("timestamp").toString();
         request.sign = params.get("sign").toString();
-        msgApi.sendReq(request);
-        // No reply is sent here; the stored handle is answered later, when the pay result reaches
-        // dispatchByWx.
+        if (!msgApi.sendReq(request)) {
+            // Nothing was handed over, so no pay result will follow; answer now and store nothing.
+            disposable.error(Constant.NATIVE_RESPONSE_ERROR, "无法发起微信支付，请确认已安装微信");
+            return;
+        }
+        // No reply is sent for an accepted request; the stored handle is answered later, when the
+        // pay result reaches dispatchByWx.
         BCMallSDK.wxPayDisposable = disposable;
+    }
+
+    /**
+     * Joins the keys that are absent from params or mapped to null, in the order given. The result
+     * is empty when every key has a value.
+     */
+    private String missingKeys(Map<String, Object> params, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     private void processAlipay(@Nullable Map<String, Object> params, Disposable disposable){
@@ -192,20 +233,38 @@
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     Log.e(TAG, result.toString());
-                    String status = result.get("resultStatus");
-                    if (status != null) {
-                        // Status 9000 answers success with no data; any other status is parsed as
-                        // the error code with memo as the message, for example status 6001 gives
-                        // error(6001, memo).
-                        if ("9000".equals(status)) {
-                            disposable.success(null);
-                        } else {
-                            disposable.error(Integer.parseInt(status), result.get("memo"));
-                        }
-                    }
+                    replyAlipayResult(result, disposable);
                 });
             }
         }).start();
+    }
+
+    /**
+     * Status 9000 answers success with no data; any other numeric status is the error code with
+     * memo as the message, for example status 6001 gives error(6001, memo). A missing or
+     * non-numeric status is answered with an error as well, so the call never stays open.
+     */
+    private void replyAlipayResult(Map<String, String> result, Disposable disposable) {
+        String status = result.get("resultStatus");
+        String memo = result.get("memo");
+        if ("9000".equals(status)) {
+            disposable.success(null);
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null status. The payment may have gone through, so the message
+            // does not call it failed.
+            String message = "支付结果未知，请确认订单状态";
+            if (memo != null && !memo.isEmpty()) {
+                message += ": " + memo;
+            }
+            disposable.error(Constant.NATIVE_RESPONSE_ERROR, message);
+            return;
+        }
+        disposable.error(code, memo);
     }
 
     /**
@@ -221,10 +280,12 @@
             tempData = null;
             tempDisposable = null;
             // grantResults is empty when the permission request was cancelled
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                parked.error(Constant.NATIVE_RESPONSE_ERROR, "存储权限请求已取消，照片未保存");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveBase64(data.toString(), parked);
             } else {
-                parked.error(Constant.NATIVE_RESPONSE_ERROR, "保存照片失败");
+                parked.error(Constant.NATIVE_RESPONSE_ERROR, "未获得存储权限，照片未保存");
             }
         }
     }
